The rule list decides whether anything is checked, whether everything is checked, and how many rules are checked through separate scans of the same flags. These answers should all rest on one definition of a checked rule, so they cannot drift apart, with results unchanged for callers.

isCheckedAtleaseOneItem walks mRuleDragNDropList by index and returns true at the first item whose getCheck is true. selecteOrUnselecteAll walks the same list again, starting with bSelectAll as true and clearing it at the first unchecked item. Both are questions about how many items are checked, and the adapter already answers that through getSelectedListCount. If the meaning of a checked rule ever changes, each loop has to be found and changed separately.

I want both answers to come from that count: at least one is checked when the count is above zero, and all are checked when it equals getCount. The managing activity already compares those same two numbers, so the toggle will follow the rule the screen uses. Another private scan helper would remove some lines but leave a second traversal beside the count, so I prefer reusing what exists.

With flags true, false, true, the present check returns true at the first item, and the new one gets a count of 2 and also returns true. For the toggle, the present loop sets bSelectAll to false at the second item; the new comparison is 2 against 3, also false. With an empty list the first method gives false both ways, and bSelectAll is true both ways, since the loop never runs today and 0 equals 0 afterwards. The null guard around the toggle stays, which matters because getCount reads the list's size. The other method loses its own guard, so it depends on getSelectedListCount returning 0 for a null list, and that has to be confirmed.

The cost is the early exit: every flag is now read even when the first one settles the answer. A list of formatting rules is probably short, and getCheck is probably a plain getter, so I accept that. The comment promising an early return becomes false and needs rewording. A test should pin both methods for empty, none checked, some checked and all checked lists, plus a null list for isCheckedAtleaseOneItem.

@@ -247,24 +247,11 @@
 	}
 	
 	/**
-	 * Returns as soon as it finds one checked item. It returns false for an empty list.
+	 * Tells whether any item is checked. It returns false for an empty list.
 	 */
 	public boolean isCheckedAtleaseOneItem()
 	{
-		if(mRuleDragNDropList != null)
-		{
-			int nSize = mRuleDragNDropList.size();
-			for(int i = 0; i < nSize; i++)
-			{
-				SheetRuleManageDragNDropListItem item = mRuleDragNDropList.get(i);
-				if(item.getCheck() == true)
-				{
-					return true;
-				}
-			}
-		}
-		
-		return false;
+		return getSelectedListCount() > 0;
 	}
 	
 	public void onCheck(int position)
@@ -337,15 +324,7 @@
 	{
 		if(mRuleDragNDropList != null)
 		{
-			boolean bSelectAll = true;
-			for(SheetRuleManageDragNDropListItem item : mRuleDragNDropList)
-			{
-				if(item.getCheck() == false)
-				{
-					bSelectAll = false;
-					break;
-				}
-			}
+			boolean bSelectAll = (getSelectedListCount() == getCount());
 			
 			if(bSelectAll == true)
 			{
